The camera relaunch job always finishes by asking the scheduler to run it again. A service that only wants a single check, such as one right after start-up, has no way to say so. Neither does a service that wants the watchdog to stop once it has brought the camera side back. Callers should be able to choose among three behaviours: reschedule every time, reschedule until a relaunch has happened, or never reschedule. The existing two-argument way of building the job must keep today's behaviour exactly, and the other tasks must not be affected.

Opcode 25 is the camera relaunch check. The `CameraBackgroundJobService` constructor stores the service in `secondary` and the `JobParameters` in `primary`. When the task runs, it looks at the device handler. If this device's role is `DeviceType.CAMERA` and `AppHelper` is not initialized, it logs "Relaunching the camera side" and calls `AppHelper.openLanding(service, "crash")`. After that it always calls `service.jobFinished((JobParameters) this.primary, true)`. The comment above that call says so outright: the job reports itself finished with a reschedule request whether or not a relaunch happened and whether or not an interrupt was logged.

That hard-coded `true` is the whole gap. The scheduler hears "run me again" from every run, so the check can only be a perpetual watchdog. A one-shot check is impossible, and so is a watchdog that stands down once it has done its job. The camera service posts this task through a `Handler` with `new TaskRunnable(this, jobParameters)`, and that call has to go on compiling and behaving as it does now.

I considered a plain boolean flag that picks between `true` and `false`. It covers the one-shot case, but it cannot express "keep checking until a relaunch has actually been issued". That third behaviour is the most natural one for a relaunch watchdog. Once the landing screen has been opened the camera side is coming back up, and from there the app can probably schedule the job again itself. So I want a small policy type with three values: `ALWAYS`, `UNTIL_RELAUNCHED` and `NEVER`. I will nest it in the class as an enum with a package-private `requestsReschedule(boolean relaunched)`. That keeps the decision in one place rather than spread across case 25. `ALWAYS` returns true, `UNTIL_RELAUNCHED` returns the negation of `relaunched`, and `NEVER` returns false.

Where the policy lives is the next question. The task has only `opcode`, `primary` and `secondary`. For opcode 25 both object slots are already taken, by the parameters and the service. I could pack a pair into one slot, but that would make case 25's casts lie about what the slots hold, and the class comment already warns that a mismatched pair ends in a `ClassCastException`. A dedicated `public final` field, `rescheduleMode`, is clearer, and it matches how `opcode` and `secondary` are declared. Because it is final, every live constructor has to assign it. The generic `(int, Object, Object)` constructor and the reversed-order `(Object, Object, int, boolean)` overload will both set `ALWAYS`. Those constructors build tasks for every opcode, and `ALWAYS` is exactly what case 25 does today. So a task with opcode 25 built through them, unlikely as that is, still reschedules as before.

For the camera path, the existing two-argument constructor becomes a delegation to a new three-argument one that takes a `RescheduleMode`. The three-argument constructor does the same assignments as now: opcode 25, the service into `secondary`, the parameters into `primary`. It also stores the mode. A null mode is treated as `ALWAYS`, so a caller that passes null through from some configuration gets today's behaviour instead of a `NullPointerException` deep inside the job. The field comment and the constructor comment both say that only opcode 25 reads the mode.

Overload resolution needs a check. Adding a three-argument constructor beside `(int, Object, Object)` could in principle make existing calls ambiguous. The dispatch code builds tasks as `new TaskRunnable(8, lifecycleCallback, token)` and `new TaskRunnable(9, application, lifecycleCallback)`. An `int` literal cannot convert to `CameraBackgroundJobService`, so those calls still bind to the generic constructor. The service's own `new TaskRunnable(this, jobParameters)` still binds to the two-argument constructor, which now delegates with `ALWAYS`.

Inside case 25 I need to know whether this run actually relaunched. I declare a local `relaunched` as false right after the service cast, before the `try`. I set it to true on the line after `AppHelper.openLanding(service, "crash")` returns. That placement matters. The `catch (InterruptedException ...)` exists because the callees may throw that exception undeclared, and the `if (false)` throw only makes javac accept the catch. If `openLanding` throws partway through, the assignment is skipped. The run then counts as "no relaunch", and `UNTIL_RELAUNCHED` keeps rescheduling, which is the safe choice when it is unclear whether the camera side came back. The same holds if anything before `openLanding` throws the interrupt.

The final call becomes `service.jobFinished((JobParameters) this.primary, reschedule)`, with `reschedule` taken from `this.rescheduleMode.requestsReschedule(relaunched)`. When the answer is false I log one INFO line through `Logger2.log` under the same "CameraBackgroundJobService" tag. The message names the mode and is built with `StringFormat.concat`, which the interrupt path already uses. That way, when the watchdog goes quiet, the log says why it stopped rather than leaving it silent. The reschedule-every-time path logs nothing new, so today's log output is unchanged for the default mode.

The comment above `jobFinished` now states something false, so I rewrite it. `jobFinished` is still always called exactly once per run. What changes is the reschedule argument, which depends on the mode, and the comment has to say that a logged interrupt counts as no relaunch. The class-level comment about `primary` and `secondary` depending on the opcode stays true, because the new field sits beside them and does not change what they hold.

Here are two concrete runs. Take a camera device whose `AppHelper` is not initialized. Today the task logs the relaunch, calls `openLanding(service, "crash")` and then `jobFinished(params, true)`. Built with the two-argument constructor, the new code does the same, since the mode is `ALWAYS`. Built with `UNTIL_RELAUNCHED`, it opens the landing screen, sets `relaunched` to true, logs that it is not rescheduling, and calls `jobFinished(params, false)`. Now take a device whose role is not `CAMERA`. No relaunch happens in any mode. `ALWAYS` and `UNTIL_RELAUNCHED` both call `jobFinished(params, true)`, while `NEVER` calls `jobFinished(params, false)` and logs the mode.

I am deliberately leaving the `"crash"` reason passed to `openLanding` alone. A one-shot check at start-up might arguably deserve a different reason, but that is a separate question about what the landing screen does with the string, and that code probably lives elsewhere. Mixing it in would widen this change beyond choosing whether to reschedule. The other live opcodes, 17 with its `Consumer` and 24 with the pattern animation, do not read the new field, and I leave them untouched.

The commented-out constructors for opcodes 11 and 15 sit outside the build. I am not reviving or editing them. If someone restores them later they will need to assign the new final field as well, and the field comment makes that requirement plain.

A test should pin down the mode-to-argument mapping directly. With the JobScheduler and the `AppHelper` state stubbed, it should cover all six combinations of mode and relaunch outcome and check the boolean passed to `jobFinished`. It should also confirm that the two-argument constructor yields `ALWAYS`, that a null mode yields `ALWAYS`, and that an `InterruptedException` from `openLanding` leaves `UNTIL_RELAUNCHED` rescheduling. Finally, a test should build tasks with opcodes 8 and 9 through the generic constructor and assert that they still run as before.

@@ -69,14 +69,43 @@
  * hold depends on the opcode, and a mismatched pair fails with ClassCastException when run.
  */
 public final class TaskRunnable implements Runnable {
+    /**
+     * When the camera relaunch job (opcode 25) asks the scheduler to run it again.
+     */
+    public enum RescheduleMode {
+        /** Every run requests a reschedule, whether or not it relaunched anything. */
+        ALWAYS,
+        /** Runs request a reschedule until one of them has relaunched the landing screen. */
+        UNTIL_RELAUNCHED,
+        /** No run requests a reschedule, so the check happens once. */
+        NEVER;
+
+        boolean requestsReschedule(boolean relaunched) {
+            switch (this) {
+                case NEVER:
+                    return false;
+                case UNTIL_RELAUNCHED:
+                    return !relaunched;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final int opcode;
     public Object primary;
     public final Object secondary;
+    /**
+     * Read only by opcode 25. The generic constructors set ALWAYS, which every other opcode
+     * ignores.
+     */
+    public final RescheduleMode rescheduleMode;
 
     public TaskRunnable(int opcode, Object obj1, Object obj2) {
         this.opcode = opcode;
         this.primary = obj1;
         this.secondary = obj2;
+        this.rescheduleMode = RescheduleMode.ALWAYS;
     }
 
     // the flag only selects this overload, which takes its objects in reverse order
@@ -84,6 +113,7 @@
         this.opcode = opcode;
         this.primary = obj1;
         this.secondary = obj2;
+        this.rescheduleMode = RescheduleMode.ALWAYS;
     }
 
 /* Kept out of the build: reaches a library's private insides and nothing in the app constructs it (README, cut cases). */
@@ -97,9 +127,18 @@
 
 */
     public TaskRunnable(CameraBackgroundJobService service, JobParameters params) {
+        this(service, params, RescheduleMode.ALWAYS);
+    }
+
+    /**
+     * Opcode 25 with a chosen reschedule mode. A null mode is treated as ALWAYS, the behaviour
+     * of the two-argument constructor.
+     */
+    public TaskRunnable(CameraBackgroundJobService service, JobParameters params, RescheduleMode rescheduleMode) {
         this.opcode = 25;
         this.secondary = service;
         this.primary = params;
+        this.rescheduleMode = rescheduleMode != null ? rescheduleMode : RescheduleMode.ALWAYS;
     }
 
 /* Kept out of the build: reaches a library's private insides and nothing in the app constructs it (README, cut cases). */
@@ -528,6 +567,9 @@
             }
             case 25: {
                 JobService service = (CameraBackgroundJobService) this.secondary;
+                // Set only once openLanding has returned, so an interrupt before that counts as
+                // no relaunch.
+                boolean relaunched = false;
                 try {
                     // lets javac accept the catch below; the callees may throw it undeclared
                     if (false) {
@@ -540,14 +582,22 @@
                             && !AppHelper.getInstance().isInitialized()) {
                         Logger2.log("CameraBackgroundJobService", "Relaunching the camera side", LogLevel.INFO);
                         AppHelper.openLanding(service, "crash");
+                        relaunched = true;
                     }
                 } catch (InterruptedException interruptedException) {
                     Logger2.log("CameraBackgroundJobService",
                             StringFormat.concat("Relauncher InterruptedException ", interruptedException.getMessage()), LogLevel.CRITICAL);
                 }
-                // Always reports the job finished with a reschedule request, whether or not a
-                // relaunch happened or an interrupt was logged.
-                service.jobFinished((JobParameters) this.primary, true);
+                // Always reports the job finished. Whether it asks for a reschedule depends on
+                // rescheduleMode: ALWAYS asks every time, UNTIL_RELAUNCHED stops asking once this
+                // run relaunched the landing screen, and NEVER does not ask. A logged interrupt
+                // counts as no relaunch.
+                boolean reschedule = this.rescheduleMode.requestsReschedule(relaunched);
+                if (!reschedule) {
+                    Logger2.log("CameraBackgroundJobService",
+                            StringFormat.concat("Relauncher not rescheduling, mode ", this.rescheduleMode.name()), LogLevel.INFO);
+                }
+                service.jobFinished((JobParameters) this.primary, reschedule);
                 return;
             }
 /* Kept out of the build: reaches a library's private insides and nothing in the app constructs it (README, cut cases). */
